Overlapping coupon requests are handled badly. If the special index changes while the coupon list for the earlier index is still loading, the old fetch keeps running although nobody can receive its result. If a second coupon download is requested before the first has answered, the first download still goes to the server, but its answer never reaches observers of downloadResponse, so the user is not told how it ended. A list fetch that has been overtaken should be cancelled, and every download should report its answer, whatever is requested after it. Requests that do not overlap should behave as today.

Both outputs of this view model, specialResponse and downloadResponse, use the same recipe. A trigger LiveData goes through switchMap, the function makes a new MutableLiveData, a call is subscribed that fills that holder, and the subscription is added to compositeDisposable. While requests come one after another this works. The trouble begins when a trigger is set again before the previous call has answered.

switchMap listens only to the holder returned last. As soon as its function returns a new one, the earlier holder is detached and whatever lands in it goes nowhere. The call behind it is unaffected, because its only handle is the entry in compositeDisposable, and nothing here takes that entry out when a newer request arrives. So an overtaken call runs to the end with no audience, for lists and downloads alike.

For the list, suppose specialIdx is set to 12 and then to 15 while 12 is still loading. Today both fetches run to completion, the holder for 12 is abandoned, and both subscriptions sit in the container until it is cleared. Showing only 15 is right. The waste is the fetch for 12, and its error handling can probably still react to a failure for an event the user has already left. Here the newest request should win and the older one should stop.

For downloads the same mechanism does real harm. Take RequestCouponDownloadData(12, "A1", null) followed by RequestCouponDownloadData(12, "B7", 3) before the first has answered. Both reach the server, yet only the answer for B7 comes out of downloadResponse. The coupon A1 may well have been issued, or refused, and the screen hears nothing of it. A download is an action with an effect, so the latest one does not make the earlier one irrelevant.

That difference decides the design. Cancelling the previous call in both places would be uniform, but for a download it would be worse than today: the server may already have acted, and cancelling only guarantees that we never learn the result. Ignoring a second download while one is pending would lose a request the user made on purpose. So the list fetch gets cancellation, and the downloads get an output that listens to all of them.

For the list I keep the latest subscription in a private field, pendingListRequest. When a new index arrives, the previous one is passed to compositeDisposable.remove, which disposes it and takes it out of the container together. A plain dispose would stop the call but leave a dead entry behind. With 12 followed by 15, the fetch for 12 is disposed before the one for 15 is subscribed. If the earlier fetch has already finished, removing it is harmless, and if the container has been cleared in the meantime, remove finds nothing and does nothing. Setting the same index again while it loads simply restarts the fetch, and the newest call still supplies the result.

For downloads I replace switchMap with a MediatorLiveData that has couponRequest as a source and adds the holder of each download as a further source. In the example, A1 and B7 each have their own attached holder, and both answers are passed on in the order in which they arrive. A mediator listens to its sources only while it has an active observer itself, so a download still does not start until somebody is observing downloadResponse. The call moves into a private function, requestDownload, and keeps its holder type. I declare downloadResponse as LiveData<Any> so that the mediator type does not leak out and observers work with the same type as before.

I leave answered holders attached rather than detaching each one after its first value. Detaching would assume that a call never sets its holder twice, and nothing in this class promises that. The cost is one small object per download for the life of the view model, which is acceptable for something a user triggers by hand. The mediator remembers which version of each source it has delivered, so becoming active again does not replay old answers.

What an observer will notice is that two overlapping downloads now give two values where there used to be one. The coupon observer in the UI that builds RequestCouponDownloadData needs no change to do so. It still has to be checked that whoever reads downloadResponse does not assume a value belongs to the most recent request, for instance when hiding a progress indicator. The opening comment of the class says that switchMap serves both cases, which stops being true, so it has to describe the two policies instead.

Tests should use a fake api with responses released by hand. One sets index 12 and then 15, and checks that the first subscription is disposed and only the result for 15 is emitted. Another requests A1 and then B7, releases them in either order, and expects both answers in the order of release. A third requests one download after the other has answered and expects one value for each, and a last one checks that nothing is called without an active observer.

@@ -1,14 +1,20 @@
 /*
  * Turns two trigger LiveData values into network calls for event coupons. Setting specialIdx
- * fetches all coupons for that index, and setting couponRequest downloads one coupon. In each case
- * switchMap swaps in a fresh MutableLiveData, and the subscriber callbacks fill it on the main
- * thread after the request runs on the io scheduler. Each subscription goes into the repository's
+ * fetches all coupons for that index, and setting couponRequest downloads one coupon. Each call
+ * gets a fresh MutableLiveData, and the subscriber callbacks fill it on the main thread after the
+ * request runs on the io scheduler. Each subscription goes into the repository's
  * compositeDisposable, so clearing that container cancels requests still pending. A request starts
- * only while specialResponse or downloadResponse has an active observer, because switchMap runs
- * its function only then.
+ * only while specialResponse or downloadResponse has an active observer, because each of them
+ * listens to its trigger only then.
+ *
+ * Overlapping calls are treated differently. A new index makes the previous list useless, so the
+ * fetch for it is cancelled. A download has an effect on the server, so it is never cancelled by a
+ * later one, and downloadResponse passes on the answer to every download.
  */
 package app.data.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -22,6 +28,7 @@
 import com.talverex.simsale.data.model.SpecialHeader
 import com.talverex.simsale.repository.EventCouponRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
@@ -31,10 +38,15 @@
     val downloading = MutableLiveData<Boolean>()
     val specialIdx = MutableLiveData<Int>()
     var header: SpecialHeader? = null
+
+    // Latest list fetch, finished or not. Only touched on the main thread, from specialResponse.
+    private var pendingListRequest: Disposable? = null
     val specialResponse = specialIdx.switchMap { idx ->
         repository.run {
             // Each new index yields a new result holder and a new request, with the access token
             // read from AppPrefs at the moment of the call.
+            // The fetch for the previous index has no reader any more; remove() also disposes it.
+            pendingListRequest?.let { compositeDisposable.remove(it) }
             return@switchMap MutableLiveData<Any?>().apply {
 
                 val disposable =
@@ -48,15 +60,28 @@
                             Functions.emptyConsumer()
                         )
                 compositeDisposable.add(disposable)
+                pendingListRequest = disposable
             }
         }
     }
     val couponRequest = MutableLiveData<RequestCouponDownloadData>()
-    val downloadResponse = couponRequest.switchMap { req ->
-        repository.run {
+
+    /**
+     * Emits the answer to every download, in the order the answers arrive. Earlier downloads stay
+     * attached when a new one is requested, which switchMap would not allow.
+     */
+    val downloadResponse: LiveData<Any> = MediatorLiveData<Any>().apply {
+        addSource(couponRequest) { req ->
+            addSource(requestDownload(req)) { value = it }
+        }
+    }
+
+    /** Starts one download and returns the holder that will receive its answer. */
+    private fun requestDownload(req: RequestCouponDownloadData): LiveData<Any> {
+        return repository.run {
             // Unlike specialResponse, this holder is typed Any, and replies go through
             // ResponseForwarder and EventCouponErrorHandler rather than the callbacks used above.
-            return@switchMap MutableLiveData<Any>().apply {
+            MutableLiveData<Any>().apply {
 
                 val disposable =
                     (api).downloadEventCoupon(
